The bus data update dialog only tells its caller one thing: that everything is finished. While it runs, which can take many pages across up to four data sets, the caller has no way to know which set is being fetched or how far along the run is. A screen that wants to show "updating stations, step 2 of 3", or log which sets were refreshed, cannot do so. Callers should be able to opt in to hearing when each changed data set starts updating, with its position among the sets being updated. Existing callers must keep working unchanged.

The dialog works out in onCreate which of the four data sets changed by comparing the stored timestamps with the values on MyApplication.busAdBean. Each changed set adds one to stepCount, which is forced up to 1 when nothing changed. If lines changed, the dialog calls requestLinePage(1) straight away. Otherwise it sends message 11 to its handler, and codes 11 to 14 then walk through the other sets. The handler calls updateUpDown(1), requestCurrentPage(1) and updateLineSt(1) to start a stage, and the response handlers ask for later pages of the same stage. When everything is done, finishUpdate either runs the nearby task or calls onFinished, and onFinished dismisses the dialog and calls UpdateListener.onFinished.

The only outward signal, then, is that last callback. The progress bars show progress inside the dialog, but nothing outside it can tell which stage is running, how many stages there are, or whether a given set was refreshed at all. The stage order and the step count are known only inside this class, so it is the natural place to expose them.

I want a second, optional observer. UpdateListener already has an implementer, DialogCallbackAdapter, and this Android code cannot rely on default interface methods. Adding a method to UpdateListener would break that class. So I am adding a separate StageListener interface with a single method, onStageStarted(int stage, int step, int stepCount), and a setStageListener setter. The constructor stays as it is, so the existing construction with a DialogCallbackAdapter compiles and behaves exactly as today. A dialog with no stage listener sends no notifications and makes no other change.

The stage is identified by four public int constants, STAGE_LINE, STAGE_UP_DOWN, STAGE_STATION and STAGE_LINE_STATION, numbered 1 to 4. An enum would also work. Plain int constants fit the rest of this class better, though, since it already uses int message codes and int counters everywhere.

Where should the notification fire? The stage transitions themselves live in the handler and the response callbacks, which are other classes. But every stage, at every page, goes through one of four request methods in this file: requestLinePage, updateUpDown, requestCurrentPage and updateLineSt. Hooking those four methods covers both entry paths, the direct line start in onCreate and the handler chain, without touching any other file. Each method calls a new notifyStage with its own stage code just after its debug print and before the request is sent.

Hooking the request methods means a stage's later pages also pass through notifyStage. I could fire only when page equals 1, but that is fragile. If a callback ever re-requested page 1, for example on a retry, the same stage would be reported twice. Instead notifyStage remembers the last reported stage in an instance field, currentStage, which starts at 0. It ignores any call for the stage it already reported. A change of stage bumps a per-instance counter, startedSteps, and then notifies the listener if one is set.

These two fields are deliberately instance fields. The page counters in this class are static, and their own comment says onCreate does not reset them. Stage tracking must not inherit that sharing: a second dialog built later would otherwise think the last stage of the previous run was still current. Because each new LoadingDialog2 starts with currentStage 0 and startedSteps 0, every run counts from the beginning.

The step reported is startedSteps, and stepCount is passed alongside it. The handler probably skips the stages whose flag is false, which would keep startedSteps within stepCount. That still has to be checked, so I clamp the reported step to stepCount. A listener then never sees something like step 3 of 2, even if an unchanged stage is requested anyway. When no set changed, stepCount is 1 but no request method runs, so the stage listener hears nothing and only onFinished fires, just as today.

An example: lineChanged and stChanged are true and the other two flags are false, so stepCount is 2. onCreate calls requestLinePage(1), and the listener receives onStageStarted(1, 1, 2). Say the line responses then ask for pages 2 and 3. Both reach notifyStage with stage 1, which equals currentStage, so nothing more is reported. Once the handler reaches the station stage, requestCurrentPage(1) produces onStageStarted(3, 2, 2). Finally onFinished fires as before. Under the present code, the same run reports only that final onFinished.

Second example: only upDownChanged is true, so stepCount is 1. onCreate sends message 11 instead of requesting lines. The handler presumably calls updateUpDown(1), and the listener receives onStageStarted(2, 1, 1). The next pages of that stage stay silent.

Threading is unchanged by this. onCreate runs on the UI thread, and the handler is bound to the looper of the thread that constructs the dialog. The response callbacks probably deliver on the main thread too, so the listener will most likely be called there, the same as UpdateListener. The listener has to be set before show(), since onCreate already starts the first stage. The setter's comment says so. Stored timestamps, request fields, URLs, progress widths and the order of calls all stay exactly as they are. The only new behaviour is the optional callback, and no protocol or saved data is touched.

A test should pin down several things. A dialog with no stage listener behaves as before. With lines and stations changed, the listener receives exactly (1, 1, 2) and then (3, 2, 2), whatever the number of line pages. Calling updateUpDown twice with page 1 reports once. A second dialog instance starts again at step 1 even though the static page counters are left over from the first.

@@ -25,6 +25,30 @@
 public final class LoadingDialog2 extends Dialog {
 
 	public UpdateListener listener;
+
+	/**
+	 * Stage codes passed to StageListener.onStageStarted, one per data set.
+	 */
+	public static final int STAGE_LINE = 1;
+	public static final int STAGE_UP_DOWN = 2;
+	public static final int STAGE_STATION = 3;
+	public static final int STAGE_LINE_STATION = 4;
+
+	/**
+	 * Optional observer of stage changes; null unless set through setStageListener.
+	 */
+	private StageListener stageListener;
+
+	/**
+	 * Stage whose requests were sent last, 0 before the first request. Unlike the page counters
+	 * this is per instance, so every new dialog starts counting from scratch.
+	 */
+	private int currentStage = 0;
+
+	/**
+	 * Number of stages started so far by this dialog.
+	 */
+	private int startedSteps = 0;
 	
 	/**
 	 * Set once in onCreate; a flag is true when the server's value is newer than the stored
@@ -88,6 +112,15 @@
 		this.context = context;
 		app = (MyApplication) context.getApplicationContext();
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers an observer that is told each time the dialog moves on to another data set. Pass
+	 * null to stop notifications. Set it before show(), since onCreate already starts the first
+	 * stage.
+	 */
+	public void setStageListener(StageListener stageListener) {
+		this.stageListener = stageListener;
 	}
 
 	@Override
@@ -166,6 +199,7 @@
 	 */
 	void requestLinePage(int page){  
 		System.out.println("///line_updated="+page);
+		notifyStage(STAGE_LINE);
 		FormRequest request = new FormRequest(context);
 		// Each field joins its name and value with no separator, e.g. "page1" and "per_page100".
 		// The URL carries the same three values as query parameters.
@@ -180,6 +214,7 @@
 	 */
 	void updateUpDown(int page) {
 		System.out.println("///updateUpDown="+page);
+		notifyStage(STAGE_UP_DOWN);
 		FormRequest request = new FormRequest(context);
 		request.postWithSignature(new String[] { "updown_updated" + upDownUpdated,"page"+page , "per_page" + "100" }, 
 				ApiConfig.upDownUpdateUrl+"?updown_updated="+upDownUpdated+"&page="+page+"&per_page=100", new UpdownResponseHandler(this));
@@ -187,6 +222,7 @@
 
 	void requestCurrentPage(int page) { 	
 		System.out.println("///currentPage="+page);
+		notifyStage(STAGE_STATION);
 		FormRequest request = new FormRequest(context);
 		request.postWithSignature(new String[] { "st_updated" + stUpdated,"page"+page , "per_page" + "100" }, 
 				ApiConfig.stationUpdateUrl+"?st_updated="+stUpdated+"&page="+page+"&per_page=100", new StationResponseHandler(this));
@@ -194,6 +230,7 @@
 
 	void updateLineSt(int page) {
 		System.out.println("///line_st_updated="+page);
+		notifyStage(STAGE_LINE_STATION);
 		FormRequest request = new FormRequest(context);
 		request.postWithSignature(new String[] { "line_st_updated" + lineStUpdated,"page"+page , "per_page" + "100" }, 
 				ApiConfig.lineStationUpdateUrl+"?line_st_updated="+lineStUpdated+"&page="+page+"&per_page=100", new LineStationResponseHandler(this));
@@ -239,4 +276,33 @@
 
 		public void onFinished();
 	}
+
+	/**
+	 * Reports a stage once, on its first request; later pages of the same stage, or a repeated
+	 * request for it, do not report again. The step is clamped to stepCount.
+	 */
+	void notifyStage(int stage) {
+		if (stage == currentStage) {
+			return;
+		}
+		currentStage = stage;
+		startedSteps++;
+		if (stageListener != null) {
+			int step = startedSteps > stepCount ? stepCount : startedSteps;
+			stageListener.onStageStarted(stage, step, stepCount);
+		}
+	}
+
+	/**
+	 * 阶段变化回调
+	 */
+	public interface StageListener {
+
+		/**
+		 * @param stage one of the STAGE_ constants
+		 * @param step 1-based position of this stage among the data sets being updated
+		 * @param stepCount number of data sets being updated, at least 1
+		 */
+		public void onStageStarted(int stage, int step, int stepCount);
+	}
 }
